The rate-app prompt opens as a collapsed bottom sheet. In a short window, such as a phone in landscape, the user may see only a thin strip of it and has to drag it up before rating. The prompt should open at its full height straight away, and dragging it down should close it instead of parking it half open.

Closing by back press, outside tap or drag must still reach the model as `Cancelled`, without replacing the cancel listener that the dialog fragment installs for itself. Closing the prompt from code must still not count as a cancel.

`RateAppFragment` picks a theme through `getTheme` and leaves the rest of the dialog to `BottomSheetDialogFragment`. Nothing configures the sheet, so it starts in the library's collapsed state. Collapsed means that only the peek height is on screen, and anything taller stays below the edge until the user drags it up. For a prompt that asks one quick question, that extra drag is a good reason to ignore it.

The size of the peek depends on the shape of the window. Unless the theme sets its own value, the library takes the window height minus nine sixteenths of its width, with a floor of 64dp. In a 1080 by 1920 pixel portrait window that gives about 1300 pixels, which probably holds the whole prompt. In the same window turned to landscape, 1080 minus nine sixteenths of 1920 is 0, so the floor applies and the user gets a 64dp strip. If the sheet starts expanded, the landscape window shows as much of the prompt as fits, and in portrait a prompt shorter than the peek looks the same as before.

Two settings on the sheet behaviour are needed. Setting `state` to `STATE_EXPANDED` fixes the opening position. On its own, though, it would still let a downward drag come to rest at the peek height, which is the same strip reached from the other direction. Setting `skipCollapsed` to true makes a firm downward drag go on to hidden, so the sheet is either open or gone.

I set both in `onCreateDialog`, because that is where the dialog comes into being and it runs again whenever the fragment is recreated. Doing it in `onStart` would also work, but it would repeat the setup each time the app returns from the background. Raising the peek height to some large number is another option, but it needs a guess about the height of the content and keeps a collapsed state that nobody wants. The superclass builds a `BottomSheetDialog`, so I can keep its result and cast it, and the theme from `getTheme` is still applied.

Dragging down now becomes a main way of closing the prompt, so the cancel path deserves care. `BottomSheetDialog` turns a sheet dragged to hidden into a cancel, just as it does for an outside tap. Today `onViewCreated` passes its own listener to `dialog?.setOnCancelListener`. A dialog holds only one such listener, and `DialogFragment` registers one itself in order to call `onCancel`. Whichever is set last wins, so the report to the model rests on the lifecycle order inside the library, and the fragment's own `onCancel` is bypassed when our listener wins.

Overriding `onCancel` removes that conflict. The fragment keeps its listener, the library calls the override, and the override calls `super.onCancel` and then sends `RateAppScreenEffect.Input.Cancelled` to `viewModel.model`. With that in place `onViewCreated` has nothing left to do, so it can go. The existing comment there names back press and outside tap only, and the comment on the new override should include the drag as well.

For a back press, the model receives one `Cancelled` under the present code, provided our listener is the one in place, and one `Cancelled` through `onCancel` afterwards. For a call to `dismiss()` from code, it receives none in either case, because a dismiss does not trigger the cancel callback. `RateAppNavigator` creates the fragment with the no-argument constructor, and that keeps working because nothing about construction or arguments changes.

One limit remains. An expanded sheet cannot be taller than its window, so in a very short landscape window the content has to scroll to be fully reachable. Whether `RateAppScreen` scrolls, and whether a drag that starts inside its scrolling area also moves the sheet, still has to be checked on a device. Rotation should be harmless, since the fragment builds a new dialog that is expanded from the start and the sheet saves its own state.

A test should launch the fragment with a valid `SOURCE_ARGUMENT` and assert that the dialog's behaviour reports `STATE_EXPANDED` and has `skipCollapsed` set. It should then cancel the dialog and check that the model receives exactly one `Cancelled`, and separately dismiss the fragment from code and check that it receives none. Repeating the first check after recreating the fragment would pin down the rotation case.

@@ -1,12 +1,16 @@
 /*
  * Shows the rate-app prompt as a bottom sheet whose content is the RateAppScreen composable.
  * RateAppNavigator sets the opening source in the arguments as an enum name. That source and a
- * factory looked up from the application component feed RateAppViewModelFactory. Cancelling the
- * dialog is reported to the view model's model as a Cancelled effect.
+ * factory looked up from the application component feed RateAppViewModelFactory. The sheet opens
+ * at its full height and has no half-open resting position: dragging it down closes it.
+ * Cancelling the dialog, by that drag or otherwise, is reported to the view model's model as a
+ * Cancelled effect.
  */
 package com.torletor.platform.rate.app
 
 import android.app.Application
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import com.lansatec.core.feature.getComponent
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.icemobile.lenta.prod.R
 import com.torletor.kmp.rateapp.mvi.RateAppScreenEffect
@@ -46,6 +52,26 @@
     override fun getTheme() = R.style.LpRateAppCustomBottomSheetDialogTheme
 
     /**
+     * Runs again whenever the fragment is recreated, so the sheet is also set up after a rotation.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // BottomSheetDialogFragment builds a BottomSheetDialog, so the cast holds
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        openInFull(sheetDialog.behavior)
+        return sheetDialog
+    }
+
+    /**
+     * By default the sheet starts collapsed at its peek height, which in a short window such as
+     * landscape leaves only a strip of the prompt on screen.
+     */
+    private fun openInFull(behavior: BottomSheetBehavior<*>) {
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // Without this a downward drag could stop at the peek height instead of closing the sheet
+        behavior.skipCollapsed = true
+    }
+
+    /**
      * The factory lambda runs only when the view model is first created, so the lazy factory and
      * source are read then, not at construction.
      */
@@ -63,12 +89,13 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Set once the view exists, when the dialog is already built; the cancel listener fires on
-        // back press or an outside tap, not on a programmatic dismiss.
-        dialog?.setOnCancelListener {
-            viewModel.model.effect(RateAppScreenEffect.Input.Cancelled)
-        }
+    /**
+     * Called on back press, an outside tap or dragging the sheet down, not on a programmatic
+     * dismiss. DialogFragment owns the dialog's cancel listener, so this hook is used instead of
+     * setting another one.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.model.effect(RateAppScreenEffect.Input.Cancelled)
     }
 }
